Timecode and external audio are both fed by one timecode server, yet switching either input off stops that server outright. If both inputs are on and the user turns timecode off, external audio loses its feed while still being marked active, and the same happens the other way round.

Turning one input off should leave the server running for as long as the other is still switched on, and stop it once neither is. Requests made before timecode is disabled, or before another USB device is enabled, should no longer count. Switching on should behave as it does today.

The weak spot is in `setTimecodeActive` and `setExternalAudioActive`. Both drive the same `mTimecodeServer`, and both do it from their own argument alone: true calls `start()`, false calls `stop()`, and then the value goes on to `mIt`. Neither method looks at whether the other input still depends on the server. The existing comment even says that a false from either one stops it for both, so the behaviour is known, but it is wrong for anyone using the two inputs together.

Take the sequence `setTimecodeActive(true)`, `setExternalAudioActive(true)`, `setTimecodeActive(false)`. Under the present lines the server receives start, start, stop. `mIt` has been told that external audio is active and never told otherwise, so one side believes the input is live while its feed has gone quiet. Nothing restarts the server until somebody sends another true through one of the two setters. The mirror sequence, ending in `setExternalAudioActive(false)`, takes timecode down in the same way.

It also bites on a plain switch from one input to the other. A caller that sends `setExternalAudioActive(true)` first and `setTimecodeActive(false)` second ends with a stopped server, whereas the opposite order ends with a running one. A caller should not have to know that order. The main activity does consult both `isTimecodeActive()` and `isExternalAudioActive()`, so the two states clearly matter side by side in this program.

What is missing is a memory of who still wants the server. I keep two booleans, `mIsTimecodeRequested` and `mIsExternalAudioRequested`, each written by its own setter inside the existing null check. A small private method then decides: a true always starts the server, and a false stops it only when both booleans are false. In the sequence above, the last call leaves the pair at false and true, so no stop is sent. A following `setExternalAudioActive(false)` makes it false and false, and the server stops then.

The obvious alternative is to ask the native layer, since `isTimecodeActive()` and `isExternalAudioActive()` already exist. I prefer not to rest the decision on them. The setters act on the server before `mIt` is told, and state changes probably come back asynchronously through the callbacks, so a native value read at that moment could lag behind what was just asked for. Two quick calls in a row could then decide on stale information. The request flags say exactly what these setters were last asked, with no timing involved. A plain counter would be worse still, because a repeated true or a repeated false would push it out of balance, while a boolean simply takes the same value again.

I deliberately leave starting alone. Today every true calls `start()`, even if the other input has already started the server, and I cannot tell from this code whether some caller leans on a repeated start as a retry. Keeping it unconditional means the only difference is the stop that is now held back. The order also stays: the server is handled first, then `mIt` receives the value, and it still receives false for the input being switched off even when the server keeps running.

The flags describe requests made to one particular server, so they must not outlive it. `enableTimecodeForUsbDevice` stops and terminates the old server before building another, and I clear both flags at that point. Otherwise an external audio request made for the previous device could hold the new server open when timecode is switched off. Clearing them inside the existing null check is enough, because neither setter can record a request while `mTimecodeServer` is null.

`disableTimecode` needs care too. It does not stop the server now, and I keep it that way, since stopping there would be a separate decision about device teardown. If the flags survived it, though, a later false from one setter might no longer stop the server, where today it does. So I clear both there, not only the timecode one: the call is the counterpart of enabling the device that feeds both inputs. After it, the first false from either setter stops the server, just as it does at present, unless the other input has been requested again meanwhile.

One thing still has to be checked. If the native side treats the inputs as mutually exclusive and silently drops one when the other is switched on, a caller might never send the matching false, and the server would then run until a false arrives or the device is disabled or replaced. That would be the price of trusting explicit requests, and I think it is better than cutting off an input that is still wanted.

A test would want a fake server that records its calls. It should pin down that one false after two trues sends no stop, that the second false does, and that both orders behave alike. It should also cover a single input going on and off, which gives start then stop as before, a repeated false with nothing requested, which still stops, and a false sent after `disableTimecode` with both inputs previously on. The comments claiming that either false stops the server for both, and that the class keeps no state, need to be brought in line as well.

@@ -32,7 +32,8 @@
 import java.util.ListIterator;
 
 /**
- * Holds no audio state of its own: values come from the native layer, and changes go out through
+ * Holds no audio state of its own, only which inputs still need the timecode server: values come
+ * from the native layer, and changes go out through
  * mIt, which is expected to report back through the on* methods.
  */
 public class SSTurntableInterface {
@@ -74,6 +75,14 @@
 	private TimecodeServer mTimecodeServer;
 
 	/**
+	 * Last values given to setTimecodeActive and setExternalAudioActive for the current server,
+	 * which has to keep running while either one is true. Both go back to false when timecode is
+	 * disabled or the server is replaced.
+	 */
+	private boolean mIsTimecodeRequested = false;
+	private boolean mIsExternalAudioRequested = false;
+
+	/**
 	 * No null or duplicate check; adding the same observer twice needs two removeBrakeObserver
 	 * calls to stop both deliveries.
 	 */
@@ -132,11 +141,13 @@
 	}
 
 	/**
-	 * Only tells mIt to disable timecode; the server is neither stopped nor cleared here, so later
-	 * timecode setters still pass their null check.
+	 * Forgets which inputs asked for the server and tells mIt to disable timecode; the server is
+	 * neither stopped nor cleared here, so later timecode setters still pass their null check.
 	 */
 	public void disableTimecode(){
 		if(mTimecodeServer != null && mIt != null) {
+			mIsTimecodeRequested = false;
+			mIsExternalAudioRequested = false;
 			mIt.disableTimecode(this);
 		}
 	}
@@ -157,6 +168,9 @@
 			if (mTimecodeServer != null) {
 				mTimecodeServer.stop();
 				mTimecodeServer.terminate();
+				// Requests made for the replaced server must not keep the new one running.
+				mIsTimecodeRequested = false;
+				mIsExternalAudioRequested = false;
 			}
 			mTimecodeServer = TimecodeServerImpl.BUILDER.reset().targetDeck(targetDeck).framesPerBuffer(
 					SSLifeCycleManager.getNativeFramesPerBuffer()
@@ -640,16 +654,13 @@
 	}
 
 	/**
-	 * The timecode server is started or stopped before mIt is told, and nothing happens at all
-	 * until a server exists.
+	 * The timecode server is updated before mIt is told, and nothing happens at all until a server
+	 * exists. A false leaves the server running while timecode still needs it.
 	 */
 	public void setExternalAudioActive(boolean pIsActive) {
 		if(mTimecodeServer != null && mIt != null) {
-			if (pIsActive) {
-				mTimecodeServer.start();
-			} else {
-				mTimecodeServer.stop();
-			}
+			mIsExternalAudioRequested = pIsActive;
+			updateTimecodeServer(pIsActive);
 
 			mIt.setExternalAudioActive(this, pIsActive);
 		}
@@ -684,18 +695,27 @@
 	}
 
 	/**
-	 * Drives the same server as setExternalAudioActive, so a false from either method stops it for
-	 * both.
+	 * Drives the same server as setExternalAudioActive, so a false leaves it running while external
+	 * audio still needs it.
 	 */
 	public void setTimecodeActive(boolean pIsActive) {
 		if(mTimecodeServer != null && mIt != null) {
-			if (pIsActive) {
-				mTimecodeServer.start();
-			} else {
-				mTimecodeServer.stop();
-			}
+			mIsTimecodeRequested = pIsActive;
+			updateTimecodeServer(pIsActive);
 
 			mIt.setTimecodeActive(this, pIsActive);
+		}
+	}
+
+	/**
+	 * Starts the server on every true, but stops it only once neither timecode nor external audio
+	 * asks for it. Callers store their request and check mTimecodeServer for null first.
+	 */
+	private void updateTimecodeServer(boolean pIsActive) {
+		if (pIsActive) {
+			mTimecodeServer.start();
+		} else if (!mIsTimecodeRequested && !mIsExternalAudioRequested) {
+			mTimecodeServer.stop();
 		}
 	}
 
